Once an image is zoomed, one-finger panning can drag it anywhere, including completely out of the view, with nothing to stop it. Pinching around a point near an edge also leaves a blank band beside the image, and zooming back out does not return the image to where it was fitted. Large images shown in this view, probably question figures and slides, can end up off screen with no obvious way back. A zoomed image should never show empty space it could fill. Along any axis where it is smaller than the view, it should return towards its fitted place. This must also hold after pinches and after the view is resized.

Today two things move the image: the pinch listener and the one-finger pan. Both act on the shared `matrix`. The pinch path clamps `zoom` into [1, maxZoom], then calls `matrix.postScale(factor, factor, focusX, focusY)` and pushes the result with `setImageMatrix`. The pan path runs in the `ACTION_MOVE` case when `zoom > 1f`, one pointer is down and no pinch is in progress. It posts a translation by the finger's movement since `lastX`/`lastY`. Nothing anywhere compares the transformed image with the view, so the translation part of the matrix is unbounded in both paths.

Here is a concrete case. The view has a 1000 by 1000 content area and shows a 500 by 1000 drawable with a fitting scale type such as FIT_CENTER. At zoom 1 the image fills x 250..750 and y 0..1000. Pinching to zoom 2 with the focus at (0, 0) scales about that corner. The image then covers x 500..1500 and y 0..2000, with a 500-wide empty band on the left and half of the image off to the right. Panning down by 300 moves the top edge to y 300, leaving a gap above. A long swipe up can push the whole image past the top edge. Pinching back to zoom 1 leaves the image wherever the focus points took it, not at x 250..750.

I want a single correction step that runs after every change to `matrix` and before `setImageMatrix`. For each axis it works from where the image's rectangle currently lands. If the image is larger than the view on that axis, it shifts just enough that neither edge leaves a gap. A left edge above 0 is moved back to 0, and a right edge below the view width is moved out to the view width. If the image is smaller than or equal to the view on that axis, it places the image at a target position instead.

For the target I considered plain centring, which is what many zoom views do. It breaks a promise the file makes: `takeOverMatrix` copies the fitted matrix so that the first pinch does not make the image jump. With FIT_START or FIT_END the fitted image is not centred, so the first correction would snap it to the middle. Instead, at takeover I record where the fitted image's centre sits on each axis. On an axis where the image is still narrower than the view, I centre it on that recorded point and then clamp the start into [0, available − size] so it stays fully inside. At zoom 1 the size equals the fitted size, so the target equals the fitted start and nothing moves. For FIT_CENTER the recorded centre is the view's centre, which gives ordinary centring. For FIT_START an image that grows but stays narrower than the view is held by the clamp against the left edge, not pushed off it.

To find where the image lands I map the drawable's intrinsic rectangle, (0, 0, intrinsic width, intrinsic height), through `matrix` into a reusable `RectF` field. That avoids allocating on every move event. In MATRIX mode ImageView draws the drawable at its intrinsic size, translated by the padding and then by the image matrix. So the mapped rectangle is in content coordinates, and I compare it against the content size: width minus left and right padding, height minus top and bottom padding. This needs one new import, `android.graphics.RectF`, which is part of the same graphics package the file already uses for `Matrix`.

The mapping can fail. There may be no drawable, or a drawable with no intrinsic size, such as a colour drawable, which reports −1. In that case there is nothing meaningful to bound and the correction leaves the matrix alone. At takeover, the same failure means I fall back to the content centre as the fitted centre. That is the FIT_CENTER behaviour and a reasonable default.

In the pinch path the correction goes between `postScale` and `setImageMatrix`. It does not feed back into `zoom`, because it only translates and never scales, so the zoom bookkeeping in `onScale` stays exactly as it is. In the pan path the correction goes after `postTranslate`. On an axis where the image is narrower than the view the correction undoes that axis of the drag, which is what should happen: there is nothing to reveal on that axis. `lastX` and `lastY` still update on every move, so a pan that hits an edge and then reverses starts moving again at once without a dead zone.

Resizing is the remaining way a gap can appear. After a takeover the matrix no longer follows the view's size, so a rotation or layout change can leave the zoomed image off to one side. I override `onSizeChanged`. When the view has been taken over, meaning the scale type is MATRIX and `baseScaleType` is set, it runs the correction against the new size and pushes the matrix. Before a takeover the layout's scale type still owns the matrix and recomputes it itself, so the override does nothing then. Checking `baseScaleType` as well keeps the override from touching a view whose layout set MATRIX from the start. In that case `matrix` was never filled and would only replace the layout's matrix. The recorded fitted centre is not recomputed on resize. It can then point slightly off, but the clamp into [0, available − size] still keeps the image inside the new bounds.

`setImageDrawable` needs no change. It hands the view back to the base scale type and clears `baseScaleType`. The next pinch runs `takeOverMatrix` again, which records fresh fitted centres for the new drawable. The public surface is untouched: `setMaxZoom` keeps its signature and meaning, so the callers that set a maximum of 4 behave as before apart from the new bounds.

Under the new code the earlier example goes as follows. After the pinch to zoom 2 about (0, 0), the x axis has size 1000, which is not more than the available 1000. The target start is max(0, min(500 − 500, 1000 − 1000)) = 0, so dx = −500 and the image sits at x 0..1000. The y axis has size 2000, more than 1000, with start 0 and end 2000, so dy = 0. A pan down by 300 first moves y to 300..2300. The correction sees the start above 0 and applies −300, so nothing visible moves. A pan up by 1500 from y 0..2000 gives −1500..500. The end is below 1000, so dy = +500 and the image rests at −1000..1000, bottom edge flush with the view.

A second example is zooming back out. Starting from x 0..1000 at zoom 2, a pinch by factor 0.5 with the focus at x 1000 gives x 500..1000. That is size 500, narrower than the view. The target is max(0, min(500 − 250, 500)) = 250, so dx = −250 and the image lands at 250..750, exactly where FIT_CENTER had put it.

The pinch focus comes from the detector in view coordinates while the matrix works in content coordinates, so with padding the scaling pivot is off by the padding. That is an existing quirk I leave alone. The correction compensates for its visible effect anyway, because it bounds against the content area.

Tests should fix a few points. After a pinch about a corner, no gap may remain on an axis where the image is larger than the content area. Panning past any edge must stop flush with that edge. A pan along an axis where the image is narrower than the view must not move it. Pinching back to zoom 1 must restore the exact fitted rectangle for FIT_CENTER and for FIT_START; the latter shows there is no recentring jump on the first pinch. A resize after zooming must pull the image back inside. A view with no drawable, or a colour drawable, must still pinch and pan without errors.

I also update the file header and the class documentation so they describe the bounds rule alongside the existing pinch, pan and reset behaviour.

@@ -3,13 +3,17 @@
  * each pinch step, onScale first calls takeOverMatrix, which copies the matrix the current scale
  * type produced and switches to MATRIX. It then clamps the running zoom and post-scales around the
  * pinch focus point. onTouchEvent passes every event to the detector, then pans by the finger's
- * movement since lastX/lastY, but only while zoom is above 1 and no pinch is running.
- * setImageDrawable restores the saved scale type, so a new image is fitted again.
+ * movement since lastX/lastY, but only while zoom is above 1 and no pinch is running. After every
+ * pinch step, pan step and resize, keepInBounds shifts the matrix so the image leaves no gap it
+ * could fill, and an axis on which the image is narrower than the view goes back towards where
+ * the fitted image sat. setImageDrawable restores the saved scale type, so a new image is fitted
+ * again.
  */
 package com.obvelia.medical.obvelia.Helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +23,9 @@
 
 /**
  * ImageView that zooms with a pinch, between the fitted size and maxZoom times that size, and pans
- * with one finger while zoomed. The first pinch takes over the matrix the layout's scale type
- * produced; a new image goes back to that scale type.
+ * with one finger while zoomed. The image is never moved so far that empty space shows where the
+ * image could be. The first pinch takes over the matrix the layout's scale type produced; a new
+ * image goes back to that scale type.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,6 +47,17 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Scratch rectangle that receives the drawable's bounds mapped through matrix, reused so a
+     * move event allocates nothing.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Centre of the fitted image at takeover, in content coordinates; an image narrower than the
+     * view on an axis is kept around this point.
+     */
+    private float fittedCenterX;
+    private float fittedCenterY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -71,6 +87,9 @@
                 factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus near an edge can open a gap; only translation is
+                // corrected, so zoom stays as computed above.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -88,8 +107,74 @@
             // making the image jump; that matrix counts as zoom 1.
             matrix.set(getImageMatrix());
             zoom = 1f;
+            // Where the fitted image sits is where an image narrower than the view is kept, so
+            // zooming back out returns it to its fitted place instead of wherever the pinch left it.
+            if (mapImageBounds()) {
+                fittedCenterX = imageBounds.centerX();
+                fittedCenterY = imageBounds.centerY();
+            } else {
+                fittedCenterX = contentWidth() / 2f;
+                fittedCenterY = contentHeight() / 2f;
+            }
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through matrix into imageBounds. Returns false when
+     * there is no drawable or it has no intrinsic size, as with a colour drawable.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return true;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Translates matrix so that, on each axis, an image larger than the view covers it edge to
+     * edge, and an image no larger than the view sits around the fitted centre but fully inside.
+     */
+    private void keepInBounds() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        float dx = correction(imageBounds.left, imageBounds.right, contentWidth(), fittedCenterX);
+        float dy = correction(imageBounds.top, imageBounds.bottom, contentHeight(), fittedCenterY);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size.
+     * With a 1000 wide view, an image at 500..1500 moves by -500 to 0..1000, and one at
+     * -1000..500 moves by 500 to -500..1000.
+     */
+    private static float correction(float start, float end, float available, float fittedCenter) {
+        float size = end - start;
+        if (size <= available) {
+            float target = Math.max(0f, Math.min(fittedCenter - size / 2f, available - size));
+            return target - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -101,6 +186,18 @@
             setScaleType(baseScaleType);
             baseScaleType = null;
             zoom = 1f;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a takeover the matrix no longer follows the view's size, so a resize (a rotation,
+        // say) could leave the zoomed image off to one side; pull it back in. Before a takeover
+        // the scale type recomputes the matrix itself.
+        if (getScaleType() == ScaleType.MATRIX && baseScaleType != null) {
+            keepInBounds();
+            setImageMatrix(matrix);
         }
     }
 
@@ -118,6 +215,9 @@
                 // scaling moves the image instead.
                 if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops flush with it; on an axis where the image is
+                    // narrower than the view, the drag is undone.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // The last position updates even when no pan happens, so a later pan starts from
